The price dialog can get stuck. Its state probably outlives the dialog, so closing the dialog while a fee calculation is pending leaves that state marked as calculating. Reopening it helps only if the artist income is empty. The same happens after a failed request, and the user must retype a price before the input can become valid. A dialog that opens with only an artist income never gets a buyer price either.

Refreshing should finish an interrupted or failed calculation from the field the user last edited, and should fill in whichever amount is missing. It should leave a running calculation alone.

The state object has two editable amounts, and each edit handler does the same work. It records `lastEditedSource`, cancels `priceJob`, parses the text, sets `calculatingSource` and `calculationStatus`, and launches a coroutine that waits one second before it calls `ProjectRepository.calculateServiceFee`. Only that coroutine moves the status on from `CALCULATING` to `SUCCESS` or `FAILED`. If it never gets that far, the status stays at `CALCULATING`.

The coroutine runs in a scope that the caller passes in. The dialog passes its own `coroutineScope`, while the state object itself can come from a view model through `budgetState.artistType`. The dialog's scope is probably cancelled when the dialog closes, and the state object then lives on. A close during the one-second delay or during the request therefore leaves `calculationStatus` at `CALCULATING` and `calculatingSource` set, with no job left to clear them.

`refreshPriceIfNeeded` is the natural place to recover, because the dialog already calls it with its current scope. Today it acts only when the buyer price is positive and `artistIncome` is null. That covers a dialog that starts with just a buyer price, but not a second calculation over an older result, because the older income is still in its field.

Take a dialog that shows buyer price "100.00" and income "95.00", and suppose the user types "200.00" as the buyer price and closes the dialog at once. On reopening, `buyerPrice` is 20000 and `artistIncome` is still 9500, so the present condition is false and nothing starts. `isInputValid` stays false because the status is `CALCULATING`, and the income shown belongs to the old price. With the new rule the refresh sees the interrupted calculation, takes `BUYER_PRICE` from `lastEditedSource`, and sends 20000 as `priceCents`.

A failed request has the same gap. The `AlertResult` branch leaves both texts alone and sets `FAILED`, which also keeps `isInputValid` false. If both fields hold amounts, the present refresh ignores this, so the only way out is to change a text. Pricing again when the dialog is refreshed is reasonable, since the failure may well have been temporary. I do not want an automatic retry loop inside the coroutine, because an `AlertResult` may also be a deliberate refusal, and repeating it without any user action would gain nothing.

The third gap is the mirrored starting case. With an initial income of "80" and an empty buyer price, `buyerPrice` is null, so the present condition fails at its first test. The status is `IDLE`, yet `isInputValid` is false because one amount is missing. Under the new rule, a positive income with a null buyer price is priced from the income, so 8000 goes out as `actualSalaryCents` and the reply fills the buyer field.

To detect an interruption I compare `calculationStatus` with `priceJob`. If the status is `CALCULATING` and the job is not active, nothing will ever finish that calculation. This also holds when the scope is already cancelled at the moment of the launch, because the job is then inactive from the start. `priceJob` is not Compose state, so this property should stay private and be read only during a refresh.

The alternative is to reset the status when the coroutine is cancelled, in a `finally` block or by catching the cancellation. I reject it because each new edit also cancels the previous job. The cancelled coroutine may run its cleanup after the new edit has already set `CALCULATING`, and it would then wipe the state of the newer request. It would also lose the fact that a calculation is still owed, and that fact is exactly what the refresh needs.

The refresh must now be able to start from either field, and so far the two directions exist as two copies of the same coroutine. The copies differ only in which amount they send, which reply amount they read, which field they write, and which `PriceMode` they set. I put them into one private function, `recalculateFrom`, that takes the source. It reads the current text through `buyerPrice` or `artistIncome`, so the handlers only store the new text and name their side. The refresh calls the same function, so a resumed calculation cannot behave differently from a typed one.

The order of the rules for picking the source matters. I keep the missing-amount checks first: a positive buyer price with a null income is priced from the buyer price, as today, and the mirrored case follows. After those, a failed or interrupted calculation uses `lastEditedSource`. When one amount is missing, the other one is the only possible source, so those checks agree with `lastEditedSource` after a normal edit. When both are present, only `lastEditedSource` can tell which one the user meant and which one is out of date.

A refresh while a job is still active should do nothing. At present, a refresh with a positive buyer price and a null income cancels the job and starts the one-second delay again, although the pending request would fill the same field. With the mirrored rule added, that needless restart would happen in both directions. Returning early avoids it, and the running coroutine still delivers its result. A cancelled job counts as inactive immediately, so the early return does not hide an interrupted calculation.

I keep the one-second delay for refreshed calculations too. The user may start typing as soon as the dialog opens, and the delay then lets the new edit cancel the refresh before any request goes out. I also keep the handling of unusable input: an amount that is zero, negative or unparseable clears the derived field and returns the status to `IDLE`. The `!!` on the reply data stays as well, because a success reply without data is a separate question.

Several comments become wrong or incomplete once this works. The description of `calculatingSource` says that it is null when no request is pending, which is already untrue after an interruption, so it should say that the value can remain until the next edit or refresh. The remark in the failure branch names a later edit as the only way to leave `FAILED`, and the refresh now belongs there too. `lastEditedSource` deserves a description, since recovery now depends on it.

Tests can use a test scope with virtual time and a replaceable fee source, if `ProjectRepository` allows that. One should edit the buyer price over an existing income, cancel the scope before the delay ends, refresh with a new scope, and expect one request with the new price and a final `SUCCESS`. Another should do the same from the income side and check that the buyer field is the one filled. Further cases are a refresh after `FAILED`, a start with only an income, and a refresh during an active job, which must not lead to a second request. A refresh in the `SUCCESS` state with both amounts present must start nothing.

@@ -4,7 +4,8 @@
  * the service fee and writes the derived amount into the other field. Each edit cancels the
  * pending request, so only the latest text gets priced. calculatingSource marks the field being
  * filled in, and calculationStatus blocks isInputValid while a request is pending or after it
- * fails. Callers pass the coroutine scope that runs the requests.
+ * fails. Callers pass the coroutine scope that runs the requests; the state can outlive that
+ * scope, so refreshPriceIfNeeded restarts a calculation that was interrupted or failed.
  */
 package app.publish.invitation
 
@@ -31,11 +32,17 @@
 ) {
     var buyerPriceText by mutableStateOf(initialBuyerPriceText)
     var artistIncomeText by mutableStateOf(initialArtistIncomeText)
+
+    /**
+     * The field the other amount is derived from, and the one a failed or interrupted calculation
+     * starts from again; null until the first calculation or edit.
+     */
     var lastEditedSource by mutableStateOf<PriceMode?>(null)
 
     /**
      * The field a pending request will fill, always the opposite of the edited one; null when no
-     * request is pending.
+     * request is pending. If the scope is cancelled during a request, the value remains until the
+     * next edit or refresh.
      */
     var calculatingSource by mutableStateOf<PriceMode?>(null)
     var calculationStatus by mutableStateOf(CalcStatus.IDLE)
@@ -43,7 +50,7 @@
     val calculatingState = mutableStateOf(false)
     /**
      * Cancelled and replaced on each edit, so a request still in its one-second delay never
-     * reaches the repository.
+     * reaches the repository. The caller's scope can cancel it too.
      */
     private var priceJob: Job? = null
 
@@ -74,37 +81,60 @@
                     calculationStatus != CalcStatus.CALCULATING &&
                     calculationStatus != CalcStatus.FAILED
 
+    /**
+     * True when the pending calculation lost its job before it could set a final status. priceJob
+     * is not Compose state, so read this on refresh only, not from the UI.
+     */
+    private val isCalculationInterrupted: Boolean
+        get() = calculationStatus == CalcStatus.CALCULATING && priceJob?.isActive != true
+
 
     fun onArtistIncomeChanged(
         newText: String,
         scope: CoroutineScope
     ) {
         artistIncomeText = newText
-        lastEditedSource = PriceMode.ARTIST_INCOME
+        recalculateFrom(PriceMode.ARTIST_INCOME, scope)
+    }
+
+    /**
+     * Prices the current text of the source field and writes the derived amount into the other one.
+     */
+    private fun recalculateFrom(
+        source: PriceMode,
+        scope: CoroutineScope
+    ) {
+        val fromBuyerPrice = source == PriceMode.BUYER_PRICE
+        lastEditedSource = source
         priceJob?.cancel()
-        val cents = newText.toCentsOrNull()
-        // Zero, negative or unparseable income prices nothing; for example, typing 0 clears the
-        // buyer field and resets the status to IDLE.
+        val cents = if (fromBuyerPrice) buyerPrice else artistIncome
+        // A zero, negative or unparseable amount prices nothing; for example, typing 0 clears the
+        // derived field and resets the status to IDLE.
         if (cents != null && cents > 0) {
-            calculatingSource = PriceMode.BUYER_PRICE
+            calculatingSource = if (fromBuyerPrice) PriceMode.ARTIST_INCOME else PriceMode.BUYER_PRICE
             calculationStatus = CalcStatus.CALCULATING
             // The launch returns at once; typing again within one second cancels this job before
             // the fee is requested.
             priceJob = scope.launch {
                 // debounce typing before asking for the fee info
                 delay(1000)
-                // Only the artist's actual salary is sent, with the seller paying the fee; the
-                // reply's buyer amount after negotiation fills the other field.
+                // Only the source amount is sent, with the seller paying the fee; the reply's
+                // opposite amount after negotiation fills the other field.
                 when (val result = ProjectRepository.calculateServiceFee(
                     null,
-                    priceCents = null,
-                    actualSalaryCents = cents,
+                    priceCents = if (fromBuyerPrice) cents else null,
+                    actualSalaryCents = if (fromBuyerPrice) null else cents,
                     privilegeId = artistPrivilege?.id,
                     payType = PayType.SELLER_PAY
                 )) {
                     is OkResponse -> {
                         // The !! throws if a success reply carries no data.
-                        buyerPriceText = formatCurrencyValue(priceCents = result.data!!.demanderPayAmountCentsAfterNegotiation)
+                        val fee = result.data!!
+                        if (fromBuyerPrice) {
+                            artistIncomeText = formatCurrencyValue(priceCents = fee.artistActualSalaryCentsAfterNegotiation)
+                        } else {
+                            buyerPriceText = formatCurrencyValue(priceCents = fee.demanderPayAmountCentsAfterNegotiation)
+                        }
                         // The reply (ServiceFeeInfoPayload) carries no price tip, so no message is shown.
                         errorMessage = null
                         calculatingSource = null
@@ -113,14 +143,18 @@
 
                     is AlertResult -> {
                         // Both texts stay as they are, and FAILED keeps isInputValid false until a
-                        // later edit changes the status.
+                        // later edit or refresh changes the status.
                         calculatingSource = null
                         calculationStatus = CalcStatus.FAILED
                     }
                 }
             }
         } else {
-            buyerPriceText = ""
+            if (fromBuyerPrice) {
+                artistIncomeText = ""
+            } else {
+                buyerPriceText = ""
+            }
             calculatingSource = null
             calculationStatus = CalcStatus.IDLE
             errorMessage = null
@@ -132,52 +166,32 @@
         scope: CoroutineScope
     ) {
         buyerPriceText = newText
-        lastEditedSource = PriceMode.BUYER_PRICE
-        priceJob?.cancel()
-        val cents = newText.toCentsOrNull()
-        if (cents != null && cents > 0) {
-            // Mirrors onArtistIncomeChanged: the buyer price is sent as the price, and the
-            // artist's income after negotiation is written back.
-            calculatingSource = PriceMode.ARTIST_INCOME
-            calculationStatus = CalcStatus.CALCULATING
-            priceJob = scope.launch {
-                // debounce typing before asking for the fee info
-                delay(1000)
-                when (val result = ProjectRepository.calculateServiceFee(
-                    null,
-                    priceCents = cents,
-                    actualSalaryCents = null,
-                    privilegeId = artistPrivilege?.id,
-                    payType = PayType.SELLER_PAY
-                )) {
-                    is OkResponse -> {
-                        artistIncomeText = formatCurrencyValue(priceCents = result.data!!.artistActualSalaryCentsAfterNegotiation)
-                        errorMessage = null
-                        calculatingSource = null
-                        calculationStatus = CalcStatus.SUCCESS
-                    }
+        recalculateFrom(PriceMode.BUYER_PRICE, scope)
+    }
 
-                    is AlertResult -> {
-                        calculatingSource = null
-                        calculationStatus = CalcStatus.FAILED
-                    }
-                }
-
-            }
-        } else {
-            artistIncomeText = ""
-            calculatingSource = null
-            calculationStatus = CalcStatus.IDLE
-            errorMessage = null
+    /**
+     * Fills in a missing amount, or repeats a calculation that failed or was interrupted, for
+     * example because the dialog closed. The same one-second delay applies as after an edit.
+     */
+    fun refreshPriceIfNeeded(scope: CoroutineScope) {
+        // A running job will fill the field by itself.
+        if (priceJob?.isActive == true) return
+        val source = findRefreshSource()
+        if (source != null) {
+            recalculateFrom(source, scope)
         }
     }
 
-    fun refreshPriceIfNeeded(scope: CoroutineScope) {
-        // Recomputes the income when a positive buyer price is present but the income is missing,
-        // for example when the dialog opens with only a buyer price; it reuses the buyer-price
-        // path, so the same one-second delay applies.
-        if (buyerPrice != null && buyerPrice!! > 0L && artistIncome == null) {
-            onBuyerPriceChanged(buyerPriceText, scope)
+    private fun findRefreshSource(): PriceMode? {
+        val buyerCents = buyerPrice
+        val incomeCents = artistIncome
+        return when {
+            // With one amount missing, only the other one can be the source.
+            buyerCents != null && buyerCents > 0L && incomeCents == null -> PriceMode.BUYER_PRICE
+            incomeCents != null && incomeCents > 0L && buyerCents == null -> PriceMode.ARTIST_INCOME
+            // With both present, the field that was not edited last is out of date.
+            calculationStatus == CalcStatus.FAILED || isCalculationInterrupted -> lastEditedSource
+            else -> null
         }
     }
 
